When an alarm fires and the music stream is quieter than 40% of its maximum, the alarm is meant to raise the volume so it can be heard. On devices whose maximum level does not divide neatly, this often fails. With a maximum of 7 and a current level of 2, or a maximum of 8 and a current level of 3, the level is "raised" to the value it already has, and the alarm plays as quietly as before. The alarm should always bring the music stream up to at least 40% of the maximum.

Before an alarm starts playback, checkIfPlayerIsHearAble reads the maximum and current music stream levels. It compares their ratio, from countSoundPercent, against MIN_SOUND_LOUD_PERCENT, which is 0.4. When the ratio is lower, it calls setStreamVolume with (int) (maxVolumeLevel * MIN_SOUND_LOUD_PERCENT). The existing comment already admits that the cast truncates and that the new level can sit slightly under 40%. The actual consequence is worse than that comment suggests.

The trigger condition and the target use the same threshold but round in opposite directions. For an integer current level, current / max < 0.4 is the same as current < 0.4 × max. The target, though, is floor(0.4 × max). Whenever 0.4 × max is not a whole number, some current levels pass the check and are then set to exactly their own value. With max 7 and current 2, the ratio is about 0.286, so the check passes, and the target is (int) 2.8 = 2, which changes nothing. With max 8 and current 3, the ratio is 0.375 and the target is (int) 3.2 = 3, again no change. The alarm then plays at a level the code itself has judged too quiet.

The fix is to round the target up instead of down. The smallest integer level that reaches 40% of the maximum is ceil(0.4 × max). I am putting that calculation in a small helper next to countSoundPercent and calling it from checkIfPlayerIsHearAble. The same value then feeds both the log line and setStreamVolume. I am not changing the trigger condition. It still compares the ratio against MIN_SOUND_LOUD_PERCENT, so exactly the same situations lead to a setStreamVolume call as today, and the alarm now always leaves the stream at or above 40%. A ceiling on that product is at most the maximum itself, because the fraction is below one, so no clamping is needed.

One alternative would be to keep truncation and add one step when the result equals the current level. That would patch the symptom but keep two separate notions of "loud enough". Another option is a fixed integer formula such as (2 × max + 4) / 5. That hard-codes the 0.4 and would silently drift if the constant ever changes. Rounding up the product keeps MIN_SOUND_LOUD_PERCENT as the single source of truth.

The multiplication needs care. An int times a float is evaluated in float. 0.4f is slightly above 0.4, but for realistic stream maxima the float product rounds to the exact integer whenever 0.4 × max is whole. For example, 15 × 0.4f comes out as 6 and 10 × 0.4f as 4, so the ceiling does not push them to 7 or 5. Widening the operands to double first would expose the tiny excess of 0.4f and break exactly those cases, so I keep the float expression as it is today and only wrap it in Math.ceil.

Here are example values under the old and new code. With max 15 and current 4, both versions set 6. With max 10 and current 3, both set 4. With max 7 and current 2, the old code sets 2, which is no change, and the new code sets 3, about 43%. With max 8 and current 3, the old code leaves 3 and the new code sets 4, which is 50%. With max 0, the ratio is NaN, the comparison is false, and nothing happens in either version; the helper would return 0 anyway. Whenever the condition passes, the new target is strictly above the current level. An integer below 0.4 × max is always below its ceiling, so every triggered call now really raises the volume.

Some comments also have to change. The example in checkIfPlayerIsHearAble claims the level can end up slightly under 40%, which becomes false. The description of MIN_SOUND_LOUD_PERCENT should say that the alarm guarantees at least this fraction. The log line still prints the ratio, followed by the target level, which is now the rounded-up value.

A unit test should pin the helper at several maxima: 7 → 3, 8 → 4, 15 → 6, 10 → 4 and 0 → 0. The whole-number cases confirm that the float product is not bumped up by one. A test with a mocked AudioManager would also be worthwhile. It should check that max 7 with current 2 leads to setStreamVolume(STREAM_MUSIC, 3, 0), and that current 3 with max 7 leads to no call at all.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Fraction of the maximum music volume below which an alarm raises the volume.
+     * Fraction of the maximum music volume below which an alarm raises the volume; the raised
+     * level is rounded up, so afterwards the stream is at least this fraction of the maximum.
      */
     private static final float MIN_SOUND_LOUD_PERCENT = 0.4f;
 
@@ -178,13 +179,16 @@
         int maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        Log.d(TAG, "checkIfPlayerIsHearAble" + countSoundPercent(currentVolumeLevel, maxVolumeLevel) + " " + (int) (maxVolumeLevel * MIN_SOUND_LOUD_PERCENT));
+        int minHearableLevel = countMinHearableLevel(maxVolumeLevel);
+
+        Log.d(TAG, "checkIfPlayerIsHearAble" + countSoundPercent(currentVolumeLevel, maxVolumeLevel) + " " + minHearableLevel);
 
         // Example: max 15 and current 4 give about 0.27, below 0.4, so the volume is set to
-        // (int)(15 * 0.4) = 6; the cast truncates, so the new level can sit slightly under 40%.
+        // ceil(15 * 0.4) = 6. With max 7 and current 2 the target is ceil(2.8) = 3, so the level
+        // really rises instead of being truncated back to 2.
         if (countSoundPercent(currentVolumeLevel, maxVolumeLevel) < MIN_SOUND_LOUD_PERCENT) {
             // Flags 0 changes the level without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolumeLevel * MIN_SOUND_LOUD_PERCENT), 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minHearableLevel, 0);
         }
     }
 
@@ -192,6 +196,15 @@
         // Float division; with a max of 0 the result is NaN, which compares false, so no volume
         // change follows.
         return (float) currentVolumeLevel / maxVolumeLevel;
+    }
+
+    /**
+     * Lowest stream level that reaches MIN_SOUND_LOUD_PERCENT of the maximum. The product stays in
+     * float, which keeps whole results such as 15 * 0.4 = 6 exact; otherwise the next level up is
+     * taken, so a maximum of 7 gives 3 rather than 2. A maximum of 0 gives 0.
+     */
+    private int countMinHearableLevel(int maxVolumeLevel) {
+        return (int) Math.ceil(maxVolumeLevel * MIN_SOUND_LOUD_PERCENT);
     }
 
     /**
